An order in the list carries its goods lines, but it cannot say how many pieces it holds or what the goods come to. The unit price is available only as text, so any screen wanting a total has to parse and multiply for itself, and rounding can differ from screen to screen. Let the order list model give the number of goods and their exact amount for an order, and the amount for one goods line. When a price cannot be read, the amount must come back as unknown, not as a smaller sum. Existing values and parsing stay as they are.

An order in this model hands out its goods lines through `getShoppingOrderItem`, and each line hands out its `commodityInfo`. That is where the help stops. The price, `prise`, is a `String`, and its comment says outright that it is text. Nothing on the way up from the price to the order puts the quantity and the price together, so a question as ordinary as what the goods in an order come to has no answer in the model.

The view holders for the order rows already go from an order to its goods lines and on to the commodity. A row that should show a total would most likely do the sum right there, inside a display loop. With more than one kind of row, that sum would probably end up written more than once, and each version would pick its own number type and its own treatment of an odd price. The model owns all the inputs, so it is the natural place for the arithmetic.

I split the work along the nesting that already exists. The commodity turns its own text into a number in `getPriseValue`, the goods line multiplies that by its quantity in `getLineAmount`, and the order adds its lines up in `getGoodsAmount`. `getGoodsCount` sums the quantities beside it. Each bean touches only what it holds, and a screen that needs just one line's amount does not have to go through the order.

The tempting shortcut is to change `prise` itself to a numeric type. I reject it for two reasons. Code that takes the price as a `String` would stop compiling, and a page containing one price that is not a number would probably fail to parse at all, where today it loads and shows the text. Keeping the field and its getter and adding a numeric reading next to them costs little and breaks nobody.

For the number type I choose `BigDecimal` over `double`. These are prices, and binary fractions drift: three lines at 0.1 each add up to 0.30000000000000004 in `double`. `BigDecimal` built from the text keeps exactly the digits that arrived. It comes from the standard library, so one import is all it needs.

The important decision is what to do with a price that does not read as a number. Counting it as zero would give a total that looks fine and is too low, which is worse than no total. So `getPriseValue` returns null for missing or unreadable text, `getLineAmount` passes that null on, and `getGoodsAmount` returns null as soon as one line has no amount. A caller can then hide the total or show something else. An exception would be harsher than the case deserves, since the price text itself can still be displayed.

Take an order with two lines, one of 2 pieces at "19.90" and one of 1 piece at "5". Today a caller gets the two strings and the quantities, but no amounts. With the new methods the first line gives 39.80, the second gives 5, the order gives 44.80 and the count is 3. The sum takes the larger scale of its parts, so the two decimals survive without any formatting step.

Now let the second price be "ask". `getPrise` still returns "ask", as it does now. `getPriseValue` catches the `NumberFormatException` and returns null, and both the line amount and the order's amount are null, not 39.80. The count is still 3, because it depends on quantities alone. An empty string goes the same way as "ask", while " 19.90 " with stray blanks is trimmed first and reads as 19.90.

An order whose goods list is absent from the response is treated like one with an empty list: the count is 0 and the amount is zero. Null is kept for the single meaning that a price is unknown. A line without its commodity does count as having an unknown price, so it yields null and makes the order's amount null too. That seems right, because the goods are there and only their price is not.

Parsing should not be affected. The order list is read with Gson, which fills fields and pays no attention to getters, and I add methods only, with no new fields. That also means the totals are worked out on each call from whatever the beans hold, so there is no stored sum to go stale. Order lines are few, so doing the addition while a row is bound should not matter.

The comments need a little care. The one on `prise` stays true but should point to the numeric reading, so the next person does not parse the text again. The header should say that the totals are computed and not sent, since a reader could otherwise go looking for them in the response. The amount also covers goods only: it is quantity times price, and delivery charges or discounts are no part of it. I say so on the method, because a name with amount in it invites the wrong assumption.

Tests can build orders from small JSON strings. They should pin the mixed case giving 44.80 and 3, the unreadable price giving null for line and order while the count stays, blanks around a price, a missing commodity, and a missing list giving zero. Zero is best checked with `compareTo`, since `equals` on `BigDecimal` also compares scale. One more check should confirm that `getPrise` returns its text unchanged, including text that is no number.

@@ -3,9 +3,13 @@
  * and company, the address line alone, and goods lines with a quantity plus name, price, thumbnail
  * and status. All fields are read through getters only. The nested beans are separate classes from
  * those of OrderDetailModel, so one cannot be used in place of the other.
+ *
+ * The goods count and the amounts are not part of the response: they are worked out from the
+ * quantities and the price texts each time they are asked for.
  */
 package com.priratix.csda_as.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +62,40 @@
             return shoppingOrderItem;
         }
 
+        /**
+         * The number of pieces in the order, summed over its goods lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (shoppingOrderItem == null) {
+                return count;
+            }
+            for (ShoppingOrderItemBean item : shoppingOrderItem) {
+                count += item.getAccount();
+            }
+            return count;
+        }
+
+        /**
+         * What the goods of the order come to, quantity times price over all lines. Delivery
+         * charges and discounts are not included. Null when the price of any line is unknown, so
+         * that a partial sum is never taken for the whole.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (shoppingOrderItem == null) {
+                return amount;
+            }
+            for (ShoppingOrderItemBean item : shoppingOrderItem) {
+                BigDecimal lineAmount = item.getLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            return amount;
+        }
+
         public static class ExpressInfoBean {
             private String name;
 
@@ -90,11 +128,25 @@
                 return commodityInfo;
             }
 
+            /**
+             * Quantity times unit price, or null when the price is unknown.
+             */
+            public BigDecimal getLineAmount() {
+                if (commodityInfo == null) {
+                    return null;
+                }
+                BigDecimal price = commodityInfo.getPriseValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(account));
+            }
+
             public static class CommodityInfoBean {
                 private String status;
                 private String name;
                 /**
-                 * The price is text, as in the detail bean.
+                 * The price is text, as in the detail bean; getPriseValue reads it as a number.
                  */
                 private String prise;
                 private String thumbnail;
@@ -111,6 +163,21 @@
                     return prise;
                 }
 
+                /**
+                 * The unit price as an exact number, or null when the text is missing or does not
+                 * read as a number.
+                 */
+                public BigDecimal getPriseValue() {
+                    if (prise == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(prise.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getThumbnail() {
                     return thumbnail;
                 }
